Importing and serializing FwSmartWins can leave things half done. When a DOM import hits a bad ObsoleteItem (missing DeletedI or unparsable DeletedT), the Enable value and any earlier items are already applied to the object before the error is raised. Likewise, when a child fails during byte serialization, the opening tag and earlier content have already gone to the caller's stream. Both failures should be all-or-nothing. A rejected import should leave Enable and the obsolete items as they were. A failed serialization should write nothing. Error messages and exception types stay the same.

Today importFromElement works strictly in order and mutates the object as it goes. It checks the element name first. It then reads the Enable attribute and assigns it straight into the enable field. Next it walks the ObsoleteItem children, building each item and handing it to addObsoleteItem immediately. Only after the loop does it call readElement and setClean(false). A comment in the loop already admits the consequence: when DeletedI is missing or DeletedT fails to parse, Enable and every earlier item are already applied, so the object is partly imported.

Take an element with Enable="1", a first ObsoleteItem with DeletedI="a" and DeletedT="5", and a second ObsoleteItem with DeletedI="b" and DeletedT="abc". Start from an object whose enable is null and which has no obsolete items. The current code sets enable to true, adds item "a", then throws ValidationException with "FwSmartWins/ObsoleteItem/DeletedT: invalid attribute value! " followed by the parser's message. The caller gets the exception but is left holding an object with Enable true and one stray item. Nothing tells it which parts of the element made it in.

The fix for import is to separate reading from applying. I parse Enable into a local Boolean that starts from the current field value, so an absent attribute still keeps what the object had. I collect all obsolete items into a local list. Then I call readElement. Only when all of that has succeeded do I assign enable and add the collected items, followed by the existing setClean(false). For the example above, the new code throws the same exception with the same text. Enable stays null and no item is added. For a fully valid element the end state is identical to today's: the same Enable value and the same items in the same document order, because the list preserves the order in which getChildElementByName returned them.

I move the item loop into a private helper that returns the parsed list. The helper keeps the exact messages and the same parse rules. A missing DeletedI throws "FwSmartWins/ObsoleteItem/DeletedI: element is require!". A present DeletedT goes through Long.parseLong, and any failure becomes a ValidationException carrying the parser message. An absent DeletedT leaves the item's default. The helper never touches this object. That makes the "parse first, apply later" rule obvious from the call site rather than something a reader must verify inside a long method.

I considered a different design: snapshot enable and the current item count before the loop, then roll back in a catch block. The object only offers addObsoleteItem and getters here, and I would be guessing that a matching remove exists. Undo logic also tends to rot when fields are added later. Building the new state off to the side needs nothing beyond what the method already calls, so I prefer it.

readElement now runs before Enable and the items are applied rather than after. Previously it ran last, so a failure inside it also left the fields changed. Now a failure there leaves Enable and the items untouched. readElement probably only reads the metadata attributes and does not look at enable or the items, so the reordering should not change what it does. Whatever partial metadata it writes before failing is its own concern. The promise I am making is limited to Enable and the obsolete items, and I word the comments and header that way.

Serialization has the same shape of problem on the output side. doSerialize writes the opening tag and its attributes to the caller's stream first. It then writes '>' and asks each child Transportable to serialize itself into that same stream, then each ObsoleteItem, then the optional Metadata, then the closing tag. Only IOException is caught. A ValidationException thrown by a child's doSerialize passes straight through, and by then the stream already holds something like <FwSmartWins Enable="1" NameSpace="schema" _i=... _t=... _d=... _v=...>, plus any earlier children. The caller has no way to take those bytes back. Whatever document it is assembling is now malformed.

For output I build the element in a ByteArrayOutputStream and hand it to the caller's stream in one call once the closing tag has been written. Every write that currently targets os_for_xml_generating targets the buffer instead. That covers the opening attributes, both '>' writes, the children's and obsolete items' doSerialize calls, the Metadata bytes, and the "/>" or "</FwSmartWins>" ending. At the end, buffer.writeTo(os_for_xml_generating) delivers the finished element. The bytes produced for a successful call are exactly the same as today's, since the same strings go out in the same order, just via the buffer. The tag name, attribute set, the misspelled "ChechSum" metadata attribute and the self-closing rule all stay as they are, so nothing that parses this output can tell the difference.

With one child whose doSerialize throws, the present code leaves the opening tag and '>' in the stream and propagates the exception. The new code propagates the same exception and writes zero bytes. validate() still runs first and can still throw before anything is built. An IOException from the final writeTo is still turned into a ValidationException with only its message, as before. That last write is the only place left where the real stream can fail. A stream that breaks halfway through that single write could still hold a fragment, but that is the caller's stream failing, not this object's content failing.

Buffering costs memory proportional to the serialized element. For this object the output is one tag, a handful of attributes, its children and its obsolete items, so the cost is small. The one-argument doSerialize delegates to the two-argument one, so both overloads get the behaviour. exportToElement does not need the same treatment. It builds a fresh Element from the Document and only returns it at the end, so a child failure there already leaves nothing attached.

I leave the SAX path alone. initByAttributes assigns Enable before readElement, but a SAX failure aborts the whole parse and the half-built object is normally discarded. The Enable parsing rule also stays exactly as it is: only "1" means true, any other present value means false, and an absent attribute keeps the current value. Tightening that would reject data that loads today.

Several comments have to change with the code. The header currently says bytes are streamed straight to an OutputStream, which will no longer be literally true. I reword it to say what gets written and that both DOM import and byte output are all-or-nothing in the sense above. The loop comment about Enable and earlier items being applied when an item throws disappears with the loop. Its replacement says the opposite at the point where the locals are applied. The comment about "abc" failing to parse moves with the DeletedT handling into the helper.

A test should pin down the import example above. It should expect a ValidationException, and afterwards getOptEnable() should still be null and getObsoleteItemCount() still 0. A second case should import a fully valid element with two items and check the item order and DeletedT values, including an item without DeletedT keeping its default. For serialization, one test should serialize into a ByteArrayOutputStream with a child whose doSerialize throws and assert the stream is empty. Another should compare the output of a normal object, with and without appendMetadata, against the exact strings the current implementation produces, so the byte format is known to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores an optional Enable flag and a list of ObsoleteItem entries, and converts them to and from
  * XML in three ways: SAX parsing, where initByAttributes reads attributes and placeSonObject
- * receives nested sons, DOM import and export, and streaming bytes straight to an OutputStream.
+ * receives nested sons, DOM import and export, and writing bytes to an OutputStream. A failed DOM
+ * import leaves Enable and the obsolete items unchanged, and a failed byte output writes nothing.
  * Enable is a nullable Boolean so an absent setting differs from an explicit true or false, and
  * each writer skips the attribute when it is null. Setters check the read-only state, and
  * setReadonly spreads that state to the obsolete items.
@@ -16,6 +17,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -138,19 +140,43 @@
             throw new ValidationException("FwSmartWins: can't import element("+element.getNodeName()+")!");
         }
 
+		// Everything is parsed into locals first; Enable and the obsolete items are changed only
+		// after the whole element has been read without error.
 		//import attribute Enable
 		String value = XMLHelper.getAttribute(element,"Enable");
+		Boolean importedEnable = enable;
         if(value!=null){
-            enable = "1".equals(value);
+            importedEnable = "1".equals(value);
         }
 		//import obsoleted item (ObsoleteItem)
+		ArrayList<ObsoleteItem> importedItems = parseObsoleteItems(element);
+
+		  //read process
+		readElement(element);
+
+		// Nothing above has touched Enable or the obsolete items, so any failure leaves them as
+		// they were before the import.
+		enable = importedEnable;
+		for (int i = 0; i < importedItems.size(); i++) {
+			addObsoleteItem(importedItems.get(i));
+		}
+		// Marks the object as not clean once the import has finished.
+		setClean(false);
+
+
+	}
+
+	/**
+	 * Reads every ObsoleteItem child of the given element, in document order, without changing
+	 * this object. The first missing DeletedI or unparsable DeletedT stops the whole import.
+	 */
+	private ArrayList<ObsoleteItem> parseObsoleteItems(Element element) throws ValidationException{
+		ArrayList<ObsoleteItem> result = new ArrayList<ObsoleteItem>();
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element,"ObsoleteItem");
         for (int i = 0; i < obsoleteItems.size(); i++) {
 			Element e = obsoleteItems.get(i);
 			  //DeletedI
 			String deletedI = XMLHelper.getAttribute(e,"DeletedI");
-			// Enable and any earlier items are already applied when this throws, so the object may
-			// be left partly imported.
 			if(deletedI == null) throw new ValidationException("FwSmartWins/ObsoleteItem/DeletedI: element is require!");
 			ObsoleteItem obItem = new ObsoleteItem(deletedI);
 			String deletedT = XMLHelper.getAttribute(e,"DeletedT");
@@ -163,15 +189,9 @@
 					throw new ValidationException("FwSmartWins/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
 				}
 			}
-			addObsoleteItem(obItem);
-		}
-
-		  //read process
-		readElement(element);
-		// Marks the object as not clean once the import has finished.
-		setClean(false);
-
-
+			result.add(obItem);
+		}
+		return result;
 	}
 
 	public Element exportToElement(Document doc)throws ValidationException {
@@ -215,6 +235,10 @@
 		try{
 			validate();
 
+			// The whole element is built in memory first and handed to the caller's stream in a
+			// single write, so a child that fails to serialize leaves no half-written element.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
 			// Each attribute ends with a space so the next one can be appended directly.
 			StringBuffer strAttrs = new StringBuffer("<FwSmartWins ");
 			if(enable != null){
@@ -230,7 +254,7 @@
 			// The trim removes the last trailing space, so ">" or "/>" sits right after the final
 			// quote, e.g. <FwSmartWins Enable="0" NameSpace="schema" _i="..." _t="..." _d="..."
 			// _v="...".
-			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
+			buffer.write(strAttrs.toString().trim().getBytes("UTF-8"));
 
 
 			boolean closed = false;
@@ -242,19 +266,19 @@
 			// Opens the tag for content only when children or obsolete items exist; otherwise the
 			// metadata step and the final branch decide.
 			if(cNum > 0 || oNum > 0){
-				os_for_xml_generating.write('>');
+				buffer.write('>');
 
 				closed =  true;
 
 
 				for(int i = 0; i < v.size(); i++) {
 					Transportable t = (Transportable)v.get(i);
-					t.doSerialize(os_for_xml_generating);
+					t.doSerialize(buffer);
 				}
 
 				for(int i = 0; i < getObsoleteItemCount(); i++){
 					ObsoleteItem o = getObsoleteItem(i);
-					o.doSerialize(os_for_xml_generating);
+					o.doSerialize(buffer);
 				}
 
 			}
@@ -265,7 +289,7 @@
                 MetadataAttributes metadata = getMetadataAttributes();
                 if(metadata != null){
                     if(!closed){
-				        os_for_xml_generating.write('>');
+				        buffer.write('>');
 				        closed = true;
                     }
                     //write the metadata
@@ -276,7 +300,7 @@
 
                     metaStr.append("/>");
 
-                    os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
+                    buffer.write(metaStr.toString().getBytes("UTF-8"));
                 }
 
             }
@@ -284,10 +308,13 @@
 			// Example: with no children, no obsolete items and no metadata the result is a
 			// self-closed tag; any content ends with </FwSmartWins>.
 			if(!closed){
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
+				buffer.write("/>".getBytes("UTF-8"));
 			}else{
-				os_for_xml_generating.write("</FwSmartWins>".getBytes("UTF-8"));
-			}
+				buffer.write("</FwSmartWins>".getBytes("UTF-8"));
+			}
+
+			// Hands the finished element to the caller's stream in one piece.
+			buffer.writeTo(os_for_xml_generating);
 
 
 		}catch(IOException e){
